Finishing the new game controller wizard has no way to fail gracefully. If building the controller's tree object goes wrong, the exception escapes the wizard with no explanation. If the factory hands back nothing, an empty entry is still added to the product tree. Either way the user loses what they typed. Finishing should run as a tracked operation through the wizard's own progress support. Any failure should be shown to the user in a clear error message, and the wizard should stay open with their values intact. Nothing should be added to the product tree unless a real controller object was created.

Today performFinish builds a "MANUAL" ConnectionSettings from fixed equipment, connection and access values plus the page's name, slot and controller ID. It marks the settings valid with a temporary setting, asks GameControllerFrameFactory.getDefault().getTreeObject(cs) for a TreeObject, passes that straight to addChild on the product tree root, and returns true. Nothing in that path reacts to a failure. A runtime exception from the factory propagates out of performFinish into whatever dialog is driving the wizard. A null result is added as a child without any check, and the method still returns true, so the wizard closes as if everything worked.

The constructor already calls setNeedsProgressMonitor(true), but performFinish never uses the container's progress support. The natural fix is to do the factory step through getContainer().run with an IRunnableWithProgress. That is the JFace way of running finish-time work, and the wizard has already asked for the monitor. I pass fork as false so the runnable runs in the UI thread. The factory and the tree are probably not safe to touch from a worker thread, and the page widgets are read before the runnable anyway. Cancel is false because the work has no safe point to stop halfway.

I keep the settings construction exactly where it is, outside the runnable and with the same keys and values. The stored format stays identical, and the page values are read in the UI thread as before. Only the factory call moves into the runnable. Its result goes out through a one-element TreeObject array, since the anonymous class can only capture final locals. Inside, I wrap any RuntimeException in an InvocationTargetException, so failures reach the caller of run through the declared path. The monitor gets a single unit of work and is always finished in a finally block.

Afterwards there are four outcomes. An InvocationTargetException means the factory failed. I take its target exception's message, or its toString when the message is null, and show it in an error dialog. An InterruptedException just returns false. A null result gets its own message naming the controller ID. In every failure case performFinish returns false, which a JFace wizard dialog treats as "stay open". So the user keeps the name, slot and controller ID and can correct them or cancel. Only a non-null TreeObject reaches addChild, and then the method returns true as before.

I thought about showing the problem on the page with setErrorMessage instead of a dialog. That would need page methods this class does not use today, and the message would stay on the page after the user edits the fields, mixing with the page's own validation. A modal MessageDialog.openError on the wizard's shell is self-contained and uses only JFace, which the class already depends on. The dialog title goes in a private constant next to ID, and the message text is built in one small private helper, so both failure paths word it the same way.

Take a name "Pad", slot 3 and controller ID "js-2". If the factory returns a tree object, the old and new code both add it under the root and return true, and the wizard closes. Suppose instead getTreeObject throws an IllegalStateException with the message "slot 3 busy". The old code lets it escape performFinish, adds nothing, and gives the user no readable explanation. The new code shows "The game controller connection could not be created: slot 3 busy" and returns false. If the factory returns null, the old code calls addChild(null) and closes. The new code shows "The game controller connection could not be created: No tree object could be created for controller js-2." and adds nothing.

There are edge cases. A failure whose message is null would otherwise show "null", hence the toString fallback. The temporary "valid" setting is still set to true before the factory runs. That is harmless, because on failure the settings object is simply dropped. canFinish, init, addPages and createPageControls stay as they are, so the existing test that checks canFinish on a freshly opened dialog behaves the same. The header comment describes the finish flow, and it would become false if I left it. I update it to say the factory step runs through the container's progress support, and that failure shows an error and keeps the wizard open with nothing added.

The new code needs imports for InvocationTargetException, IProgressMonitor, MessageDialog and IRunnableWithProgress. IProgressMonitor comes from the core runtime that JFace itself is built on, so it is probably already on the plugin's classpath. The IRunnableWithProgress run method takes exactly that type.

A test should pin down three things. With a factory that returns a tree object, performFinish returns true and the root gains exactly that child. With a factory that throws or returns null, performFinish returns false and the root gains no child. Since GameControllerFrameFactory is reached through a static getDefault, the failing cases probably need a test hook or a controller ID the factory is known to reject. Whether such a hook exists still has to be checked. Absent one, the success path and the unchanged canFinish behaviour are the minimum to cover.

@@ -2,17 +2,24 @@
  * The wizard collects a display name, slot and controller ID from its single page. On finish it
  * builds a "MANUAL" ConnectionSettings with fixed game-controller, USB and full-access values plus
  * the page's values. It then turns those settings into a tree object through
- * GameControllerFrameFactory and adds it under the product tree root. init stores the workbench
+ * GameControllerFrameFactory, running that step through the wizard container's progress support,
+ * and adds it under the product tree root. If the factory fails or yields no tree object, an error
+ * dialog explains why and the wizard stays open with nothing added. init stores the workbench
  * selection that addPages later hands to the page, and canFinish and performFinish read the page's
  * widgets, so they rely on the page controls already existing.
  */
 package com.tallarix.joystick.rice.wizard;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.tallarix.common.connection.ConnectionSettings;
 import com.tallarix.joystick.rice.tree.GameControllerFrameFactory;
 import com.tallarix.rice.dashboardsuite.Activator;
 import com.tallarix.rice.dashboardsuite.tree.TreeObject;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -24,6 +31,7 @@
     private NewGameControllerWizardPage page;
     private ISelection selection;
 	public final static String ID = "com.tallarix.joystick.rice.wizard.NewGameControllerWizard";
+	private final static String ERROR_TITLE = "Game Controller Connection Failed";
 
 	public NewGameControllerWizard() {
 		super();
@@ -47,8 +55,35 @@
         // Unlike the other values, validity is recorded through setTemporarySetting rather than
         // setPersistentSetting.
         cs.setTemporarySetting("valid", String.valueOf(true));
-        TreeObject to = GameControllerFrameFactory.getDefault().getTreeObject(cs);
-        Activator.getDefault().getProductTreeManager().getProductTreeRoot().addChild(to);
+        final TreeObject[] created = new TreeObject[1];
+        IRunnableWithProgress op = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                monitor.beginTask("Creating game controller connection", 1);
+                try {
+                    created[0] = GameControllerFrameFactory.getDefault().getTreeObject(cs);
+                    monitor.worked(1);
+                } catch (RuntimeException e) {
+                    throw new InvocationTargetException(e);
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+        try {
+            // Not forked: the factory and the product tree are driven from the UI thread.
+            getContainer().run(false, false, op);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            showFailure(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+            return false;
+        } catch (InterruptedException e) {
+            return false;
+        }
+        if (created[0] == null) {
+            showFailure("No tree object could be created for controller " + page.getValControllerID() + ".");
+            return false;
+        }
+        Activator.getDefault().getProductTreeManager().getProductTreeRoot().addChild(created[0]);
 		return true;
 	}
 
@@ -78,4 +113,10 @@
         getContainer().getShell().setSize(625, 450);
     }
 
+    // Reports a failed finish; performFinish then returns false so the wizard keeps the user's values.
+    private void showFailure(String detail) {
+        MessageDialog.openError(getShell(), ERROR_TITLE,
+                "The game controller connection could not be created: " + detail);
+    }
+
 }
